A preload that fails today leaves nothing behind: no ad is stored, nobody is told, and nothing tries again. One short network drop at the wrong moment means the next show request finds no ready video. A reward or full-screen preload that ends without a stored ad should be tried again a few times, with growing pauses and a firm limit, so the ad network is not flooded. Retrying should stop once a fresh ad is available or the screen it was meant for is closing. Loads that have a callback must keep reporting their errors as they do now.

The two load methods decide between a preload and a caller's load by looking at the callback: null means preload. In onRewardVideoLoadFail the whole body sits inside a check that the callback is not null, so for a preload the method does nothing at all. The comment above it says as much: a preload failure reports nothing and caches nothing. onFullVideoLoadFail has the same shape, with the fixed code 11500 for callers and silence for preloads.

There is a second way to end up empty. When the SDK reports the video as cached, a preload stores it only if isReady returns true. On the reward side a false answer skips the put, and on the full-video side it hits an early return. The outcome matches a load error: the map has no new entry and nobody learns of it.

That matters because a preload exists only so that an ad is waiting when it is wanted. A load with a callback has someone who can react to onAdError or onFullVideoError. A preload has no such party, so the loading code is the only place that knows the attempt came to nothing. The recovery therefore belongs here rather than with whoever asked for the preload.

Take a reward preload for an ad ID I will call r1, and suppose the SDK hands onRewardVideoLoadFail an error. Under the present lines the callback is null, the method falls through, and rewardCache gets no r1 from this preload. Under the new lines schedulePreloadRetry finds no count for r1, records 1 and posts another load 5000 ms later. If that fails, the delay is 10000 ms, and after the third failure it is 20000 ms. A fourth failure finds the count at 3, which equals MAX_PRELOAD_RETRIES, so the count is dropped and nothing more is posted. That makes four loads at worst, with 35 seconds of waiting between them.

For a full-screen preload whose cached event arrives while isReady is false, the present code returns and forgets the ad. The new code goes through the same retry step as an error does, with type 5. If the next load reports ready, it is stored in fullVideoCache as usual and the count for that ID is cleared, so a later failure starts again from the 5 second delay.

I considered passing an attempt number through every load method. It is free of shared state, but it changes the signature of each private method on the way, along with every call to them, for a value that only the failure branches read. A count kept per ad ID confines the feature to the failure branches, the store branches and one helper. It also has a useful property: if two preloads for one ID are in flight and both fail, they draw on the same count instead of each starting from the short delay.

The price of shared state is that it must be cleared at every end of a chain. There are three: an ad is stored, the limit is reached, or the retry finds there is no reason to load. All three remove the entry. Without that, a preload scheduled later for the same ID could start with its retries partly spent. With two overlapping chains a reset by one can give the other some more tries, but every reset also marks the end of a chain or a success, so the number of loads stays bounded.

I read and write the count inside a synchronized method, because I do not want to assume which thread the SDK uses for its callbacks. A get followed by a put on a ConcurrentHashMap is not one atomic step, and two failures arriving together could otherwise record the same number. The lock is on the instance. The native ad preloader synchronizes on AdPreloader.class, which is a different monitor, so the two cannot hold each other up.

The delay needs a Handler, and a Handler made without arguments takes the Looper of the current thread. I cannot count on the callback thread having one, so the helper names the main Looper explicitly. That means importing android.os.Looper next to the Handler import. The posted Runnable does only a map lookup and two checks before handing the work to dispatchLoad, whose own comment speaks of queuing a task, so the main thread is not where the load itself should run.

When the delay is over the situation may have changed, so the checks belong in the Runnable and not at the time of posting. If the matching map already holds an entry that isExpired does not reject, another load has done the job and a further request would only waste an ad. An expired entry does not count as filled, so the retry goes ahead and a successful load replaces it. An ad taken during the wait leaves the map empty, and then loading again is exactly right.

The full-video loader is built with an Activity, and the pending Runnable holds on to it for up to 20 seconds at a time. If that Activity is finishing when the delay ends, I give up and clear the count. A null Activity has to pass this check, since the loader may be given none and a missing screen is no sign of a closed one. An Activity that is torn down only to be recreated does not report isFinishing, so that case still retries with the old object; I accept this because the limit keeps it short.

A blank ad ID needs care. ConcurrentHashMap throws on a null key, and the failure branch is harmless today for such an ID because it never touches a map. The helper therefore returns at once when the ID is blank, which is also sensible in itself, since repeating a load without an ID cannot help. Reward and full-video loads share one count map keyed by ID alone. Their IDs probably never coincide, and if they did, the only effect would be a shared limit.

Loads with a callback keep their behaviour: the same codes and messages on failure, the same handover on the cached event, and no retry, because every call to the helper is in a branch where the callback is null. What does change for outsiders is that one failed preload can now cause up to three extra SDK requests, and that any load started without a callback gets the same treatment. The comments that describe a failed preload as silent have to be corrected along with this, as does the description at the top.

A test should drive the load callback with a fake SDK ad and a controllable Looper. It should pin the delays of 5000, 10000 and 20000 ms, the absence of a fourth retry, and a fresh start at 5000 ms after both success and exhaustion. It should also cover the cached but not ready case for both ad types, the stop on a finishing Activity and on an already filled map, and that a failing load with a callback gets exactly one error and posts nothing. One thing still to check against the SDK is whether it can report failure twice for one load; that would use up the count faster, but would also post two retries for one load, and since the count is dropped at the limit while other retries are still pending, the loads could go on without end.

@@ -2,7 +2,8 @@
  * Keeps ready-to-show reward videos and full-screen videos in two concurrent maps keyed by ad ID,
  * so a later show request can take an ad that has already loaded. Every load runs through a serial
  * executor backed by one worker thread. A load started with a null callback counts as a preload,
- * and its ad is stored with a timestamp once the SDK reports it cached. A load with a callback
+ * and its ad is stored with a timestamp once the SDK reports it cached. A preload that ends without
+ * a stored ad is tried again a limited number of times with growing delays. A load with a callback
  * hands the ad straight to the caller instead. Callers obtain the singleton through getInstance,
  * which also creates the dispatch executor. They then schedule preloads and later call the take
  * methods, which return a fresh cached ad once and drop it from the map.
@@ -12,6 +13,7 @@
 import app.util3.AppUtils;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -58,6 +60,22 @@
     private Map<String, CachedAd> rewardCache = new ConcurrentHashMap<>();
 
     private Map<String, CachedAd> fullVideoCache = new ConcurrentHashMap<>();
+
+    /**
+     * How many times in a row a preload that stored no ad is tried again for one ad ID.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles with each further one, giving 5 s, 10 s and 20 s.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already used per ad ID. An entry is dropped when an ad is stored or when retrying
+     * stops, so the next preload for that ID starts with the full number of retries.
+     */
+    private final Map<String, Integer> preloadRetries = new ConcurrentHashMap<>();
 
     /**
      * Worker threads get a sequence suffix that starts at 1 and rises with each thread created.
@@ -320,6 +338,38 @@
         });
     }
 
+    /**
+     * Queues a preload that stored no ad once more after a delay, until MAX_PRELOAD_RETRIES is
+     * used up for its ad ID. Synchronized so that two failures arriving together are both counted.
+     */
+    private synchronized void schedulePreloadRetry(final Activity activity, final AdRequest adRequest, final AdInfo2 adInfo, final int adType) {
+        final String adId = adInfo.getAdId();
+        if (AppUtils.isBlankString(adId)) return;
+        Integer used = preloadRetries.get(adId);
+        int retriesUsed = null == used ? 0 : used;
+        if (retriesUsed >= MAX_PRELOAD_RETRIES) {
+            preloadRetries.remove(adId);
+            return;
+        }
+        preloadRetries.put(adId, retriesUsed + 1);
+        // SDK callbacks may arrive on a thread without a Looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // Another load may have filled the cache during the delay, and the screen may be
+                // closing. The reward preload has no Activity, so null does not count as closing.
+                CachedAd cachedAd = (adType == 4 ? rewardCache : fullVideoCache).get(adId);
+                boolean filled = null != cachedAd && !isExpired(cachedAd.cachedTime);
+                boolean closing = null != activity && activity.isFinishing();
+                if (filled || closing) {
+                    preloadRetries.remove(adId);
+                    return;
+                }
+                // The null callback keeps this load a preload.
+                dispatchLoad(activity, adRequest, adInfo, adType, null);
+            }
+        }, PRELOAD_RETRY_BASE_DELAY_MS << retriesUsed);
+    }
+
     private void dispatchLoad(final Activity activity, final AdRequest adRequest, final AdInfo2 adInfo, int requestWhat, final AdCallback callback) {
         // Any type other than 4 or 5 still queues a task, but that task does nothing and the
         // callback is never called.
@@ -356,7 +406,7 @@
                 .setOrientation(adRequest.getOrientation() == 0 ? 1 : 2)
                 .build();
         // On failure a caller receives the SDK's code and message, or 11400 when no error object
-        // is given. A preload failure reports nothing and caches nothing.
+        // is given. A preload failure reports nothing and is handed to schedulePreloadRetry.
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             public void onRewardVideoLoadFail(AdError adError) {
                 if (null != callback) {
@@ -365,6 +415,8 @@
                     } else {
                         ((RewardAdCallback) callback).onAdError(11400, "激励视频异常");
                     }
+                } else {
+                    schedulePreloadRetry(activity, adRequest, adInfo, 4);
                 }
             }
 
@@ -374,12 +426,16 @@
             }
 
             // A preload stores the ad only if isReady, replacing any earlier entry for the same
-            // ID. Otherwise the callback must be a RewardAdCallback, or the cast fails.
+            // ID, and is tried again if not. With a callback, it must be a RewardAdCallback, or
+            // the cast fails.
             public void onRewardVideoCached() {
                 if (null == callback) { // 预加载
                     if (rewardAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardCache.put(adInfo.getAdId(), cachedAd);
+                        preloadRetries.remove(adInfo.getAdId());
+                    } else {
+                        schedulePreloadRetry(activity, adRequest, adInfo, 4);
                     }
                 } else { // 调用方主动拉取的广告
                     ((RewardAdCallback) callback).onRewardAdLoad(rewardAd);
@@ -404,11 +460,13 @@
                 .setOrientation(adRequest.getOrientation() == 0 ? 1 : 2)
                 .build();
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
-            // Always reports the fixed code 11500, whatever the SDK's error says. The callback
-            // must be a FullVideoCallback.
+            // A caller always gets the fixed code 11500, whatever the SDK's error says, and its
+            // callback must be a FullVideoCallback. A failed preload is tried again instead.
             public void onFullVideoLoadFail(AdError adError) {
                 if (null != callback) {
                     ((FullVideoCallback) callback).onFullVideoError(11500, "全屏广告异常");
+                } else {
+                    schedulePreloadRetry(activity, adRequest, adInfo, 5);
                 }
             }
 
@@ -416,12 +474,17 @@
             }
 
             // Mirrors the reward path: a ready preloaded ad overwrites the cache entry for its ID,
-            // and a caller's ad goes straight to onFullVideoAdLoad.
+            // one that is not ready is tried again, and a caller's ad goes straight to
+            // onFullVideoAdLoad.
             public void onFullVideoCached() {
                 if (null == callback) { //预加载
-                    if (!fullVideoAd.isReady()) return;
+                    if (!fullVideoAd.isReady()) {
+                        schedulePreloadRetry(activity, adRequest, adInfo, 5);
+                        return;
+                    }
                     CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                     fullVideoCache.put(adInfo.getAdId(), cachedAd);
+                    preloadRetries.remove(adInfo.getAdId());
                 } else {  // 调用方主动拉取的广告
                     ((FullVideoCallback) callback).onFullVideoAdLoad(fullVideoAd);
                 }
